The flow layout only behaves when it gets an exact width. With no width limit, for example inside a horizontal scroll view, the offered size is usually 0, so every child after the first wraps and the chips stack into a single column. With wrap_content (AT_MOST) the layout still claims the whole offered width even when its content is narrow. An empty layout with an unlimited width also loses its left padding from the measured width. Measurement should follow the width spec: one unwrapped row when unlimited, shrink to the widest line when bounded, and exactly the given width when exact.

onMeasure reads the size from widthMeasureSpec into maxWidth and sets lineRight to maxWidth minus the right padding. Then it walks the visible children and starts a new line whenever a child's right edge, spacing excluded, would pass lineRight, unless the line is still empty. It never looks at the spec's mode while deciding where to wrap. The mode only matters at the end, where UNSPECIFIED takes usedWidth plus the right padding and every other mode takes maxWidth.

Under UNSPECIFIED the size in the spec carries no meaning, and in practice it is usually 0. Then lineRight is 0 or even negative, so every child after the first fails the test and wraps. Take a size of 0, no padding, spacing 10 and three children 100 wide. The first goes at x 0, leaving x at 110 and usedWidth at 100. The second would end at 210, which is more than 0, and x is past the left padding, so it wraps. The third wraps the same way. The result is three lines, a width of 100 and three rows of height. A view that has no width limit should place all three side by side: one line, usedWidth 320 and a width of 320.

The AT_MOST case is a different weakness. The comment admits that it takes the full offered width, but a wrap_content flow layout that sits beside other views in a horizontal LinearLayout then takes all the space, even though its lines are narrow. With 500 offered and two 100-wide children, the result today is 500. The content ends at 210, so AT_MOST should give 210. It must never exceed 500, as the spec requires.

A third small flaw: usedWidth starts at 0 and not at the left padding. With no visible children and UNSPECIFIED, the width comes out as just the right padding. With 8 pixels of padding on each side that is 8, when it should be 16. Starting usedWidth at getPaddingLeft() fixes this. Once a child is placed, x minus spacing is already at least the left padding, so nothing else changes.

The obvious shortcut for UNSPECIFIED would be to set lineRight to Integer.MAX_VALUE. That works in onMeasure but says nothing to onLayout, which builds its own lineRight from r minus l. The comment in onLayout says its test must match the one in onMeasure, and it only matches by accident: the measured width happens to equal the content width. If a parent lays the view out at a slightly different width, the layout pass could wrap differently from the measure pass and children would spill outside the measured height. I would rather record the decision once. onMeasure stores a wrapLines field, false for UNSPECIFIED and true otherwise, and both wrap tests check it first. onLayout then makes exactly the choice that onMeasure made, whatever width it receives. The field starts true, so a layout pass before any measure keeps today's behaviour.

For the final width I replace the conditional expression with three explicit branches. EXACTLY keeps maxWidth, so views with an exact width change in no way. AT_MOST takes the minimum of the content width (usedWidth plus the right padding) and maxWidth. UNSPECIFIED takes the content width. The minimum is mostly a guard: measureChildWithMargins caps each wrap_content or match_parent child at the offered width minus padding and margins, so a line of such children cannot pass lineRight, though a child with a fixed larger width can. It still keeps the result inside the spec if something unusual happens.

I have to check that the shrunken AT_MOST width does not change the line breaks in onLayout. There, lineRight becomes the width minus the right padding, which equals usedWidth when the content fits, and otherwise equals the measure-time lineRight. Every measured line ends at or before usedWidth, so none of them wraps early. A child that wrapped during measurement did so because its right edge passed the measure-time lineRight, which is at least usedWidth, so it also passes usedWidth and wraps again. The lines stay identical. Under UNSPECIFIED, with wrapLines false, there is one row whose right edge is usedWidth, and onLayout does not wrap at all.

The height logic stays as it is: y still advances by lineHeight on each wrap, and the last line's trailing spacing is still removed before resolveSize. Only the number of lines differs under UNSPECIFIED, which is the point. Both wrap comments need rewriting. The one in onMeasure must mention the unlimited case. The one in onLayout must say that it reuses the decision stored during measurement and does not rely on the width matching. The old comment about AT_MOST taking the full width becomes false and is replaced. The field and its name are private, so the declaration in QuoteCodeActivity still compiles unchanged. That screen will only see a narrower view if it uses wrap_content.

Tests should cover these cases. Under UNSPECIFIED, three 100-wide children with spacing 10 must sit at x 0, 110 and 220 on a single row, with a measured width of 320 and a height of one row. Under AT_MOST 500, two such children must give a width of 210, and onLayout at that width must keep both on one line. Under EXACTLY 300, the existing example must still wrap the third child and report 300. An empty layout with 8 pixels of padding on each side must measure 16 wide under UNSPECIFIED. A mixed case should wrap under AT_MOST and then lay out at the shrunken width with the same line breaks.

@@ -21,6 +21,11 @@
 	 */
 	private final int spacing = getResources().getDimensionPixelSize(R.dimen.padding_small);
 
+	/**
+	 * Whether the last measure pass wrapped lines; onLayout repeats that choice so both passes agree.
+	 */
+	private boolean wrapLines = true;
+
 	public NewLineLinearLayout(Context context) {
 		super(context);
 	}
@@ -31,9 +36,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// With no width limit (e.g. inside a HorizontalScrollView) the offered size means nothing,
+		// often 0, so nothing wraps and all children share one line.
+		wrapLines = widthMode != MeasureSpec.UNSPECIFIED;
 		int lineRight = maxWidth - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, usedWidth = 0;
+		// usedWidth starts at the left padding so an empty layout still keeps both paddings.
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, usedWidth = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -46,10 +56,10 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + spacing;
 			// Wraps when the child's right edge, spacing excluded, would pass lineRight, unless
-			// the line is still empty, so an over-wide child gets a line of its own; e.g. width
-			// 300, no padding, spacing 10, 100-wide children: the third would end at 320, so it
-			// wraps.
-			if (x + w - spacing > lineRight && x > getPaddingLeft()) {
+			// the width is unlimited or the line is still empty, so an over-wide child gets a line
+			// of its own; e.g. width 300, no padding, spacing 10, 100-wide children: the third
+			// would end at 320, so it wraps.
+			if (wrapLines && x + w - spacing > lineRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
@@ -58,8 +68,17 @@
 			usedWidth = Math.max(usedWidth, x - spacing);
 			lineHeight = Math.max(lineHeight, h);
 		}
-		// Any mode but UNSPECIFIED takes the full offered width, even AT_MOST.
-		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? usedWidth + getPaddingRight() : maxWidth;
+		// EXACTLY takes the offered width; AT_MOST shrinks to the widest line but never past the
+		// offered width; UNSPECIFIED takes the width of its single line.
+		int contentWidth = usedWidth + getPaddingRight();
+		int width;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = maxWidth;
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			width = Math.min(contentWidth, maxWidth);
+		} else {
+			width = contentWidth;
+		}
 		// The last line's trailing spacing is removed; with no visible children the height is just
 		// the padding.
 		setMeasuredDimension(width, resolveSize(y + Math.max(lineHeight - spacing, 0) + getPaddingBottom(), heightMeasureSpec));
@@ -77,8 +96,10 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + spacing;
-			// Must match the test in onMeasure so children land on the lines that were measured.
-			if (x + w - spacing > lineRight && x > getPaddingLeft()) {
+			// Must match the test in onMeasure so children land on the lines that were measured;
+			// wrapLines carries over whether that pass wrapped at all. A width shrunk to the widest
+			// line still breaks where the measure pass did.
+			if (wrapLines && x + w - spacing > lineRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
